The search list has two weaknesses in its search mode. Once the first search result arrives, the fragment can never return to the caller's own list (for example the hot cities). Clearing the query leaves old results on screen, and later setItems calls are only stored. A search that matches nothing also leaves a completely blank list, which looks the same as a list that has not loaded.

Callers should be able to put the fragment back on its initial list, either directly or through an event. They should also be able to give a message that is shown when a search finds nothing.

Today the fragment keeps one boolean, useInitialData, that starts true and is set to false in refresh when a SHOW_QUERY_CHANGE_LIST event arrives. Nothing ever sets it back. The comment in refresh says so outright: "Clearing the flag is permanent". After that point setItems only stores its list, and onResume skips re-applying it. Only further SHOW_QUERY_CHANGE_LIST events can change what the adapter shows.

For a city picker this is a one-way door. The activity hands over a hot-city list with setItems, possibly twice as it loads. Once the user types, the results replace that list. When the user clears the query, there is no way to get the hot cities back. A null result in the event keeps the old rows, and an empty list gives a blank screen. The second gap sits in that empty case. SearchAdapter.getItemCount returns data.size(), so an empty result list yields zero rows. The user cannot tell "no match" from "nothing loaded yet".

Here is a concrete run. The caller sets three hot cities, so the adapter shows three rows. A search event arrives with an empty ArrayList. The flag goes false and setData clears the data, so zero rows show. The activity then calls setItems with the same three cities. Because useInitialData is false, only the items field changes and the screen stays blank. A resume also leaves it blank.

With the new lines, the caller can call showInitialItems(), or post a BaseEvent named SHOW_INITIAL_LIST. Either one sets the flag back to true and pushes the stored items into the adapter, so the three rows come back. A later setItems call then updates the screen again, as it did before the first search. If the caller has set an empty text such as "No match", the empty search result shows one row with that text instead of nothing.

I keep useInitialData as the single source of truth for the mode rather than adding a second field. It already drives setItems, onResume and refresh, so setting it back to true restores all three behaviours at once. A separate "search active" flag would have to stay in sync with it. For leaving search mode, I considered treating a null event object as "query cleared". The existing comment documents that null keeps the current rows, though, and whoever posts the event may rely on that. A new event name leaves the old event untouched. The public method serves callers that hold the fragment directly, as the activity does with its searchListFragment field.

showInitialItems has to cope with the adapter not existing yet. Before onCreateView, searchAdapter is null. The method then only sets the flag, and onCreateView later applies items as it already does. When the adapter exists and items is null, calling setData(items) would be ignored and the search rows would stay. So in that case I pass an empty ArrayList, which clears the rows. That matches the request to show the caller's list, which here is no list at all.

For the empty message I use a second view type. SearchAdapter gets getItemViewType, and getItemCount returns 1 when three things hold: the data is empty, the fragment is in search mode, and an empty text has been set. onCreateViewHolder builds an EmptyViewHolder for that type. onBindViewHolder checks for that holder before casting to CityViewHolder. The old comment claimed every row comes from createCityViewHolder, which is no longer true, so it is reworded. The two type constants live on the outer class as private static finals, so the inner adapter does not declare statics.

The empty row reuses R.layout.item_city and R.id.tv_city, which the file already inflates for normal rows. This keeps the message in the same visual style without relying on any other resource. The empty holder sets no click listener, so a tap on the message never reaches OnItemClick. That listener expects a T, and there is no item behind this row.

The empty text defaults to null, and null means no placeholder row. So the current caller, which never sets one, keeps exactly the blank list it gets today. The row appears only in search mode. An empty initial list, such as before the hot cities load, must not say "no results", because nothing has been searched. setEmptyText calls notifyDataSetChanged when the adapter exists, because the row count can change from 0 to 1 without any data change.

The same row-count issue affects refresh when the event carries null. The item data stays as it was, per the documented behaviour. But the mode has just flipped, so an empty adapter may now need its placeholder row. In that case refresh calls notifyDataSetChanged instead of setData, and the comment there explains this. A non-null result goes through setData as before, which already notifies. The "permanent" comment in refresh is rewritten to say that search mode lasts until the initial list is requested again. The field's javadoc and the class header comment are updated the same way, since both describe the one-way behaviour.

Edge cases I have checked. Two SHOW_INITIAL_LIST events in a row just re-apply the same list. A search event after returning to the initial list flips the mode again, the same as the first one did. bindCityViewHolder only runs for the item type, so data.get(position) is never called on an empty list. The empty holder lives in its own recycled pool, so it never inherits a city row's click listener. onResume still re-applies items only while useInitialData is true, so it now restores the initial list after a return. Before, it did this only before the first search.

A test should pin down the sequence above. Start with three items, then an empty search result with empty text set: expect one row showing that text. Without empty text set, expect zero rows. Call setItems with four items during search mode: expect zero rows to stay. Call showInitialItems: expect four rows. Send a SHOW_INITIAL_LIST event with items never set: expect zero rows. Send a null search result: the placeholder row appears, and a tap on the placeholder row delivers nothing to the listener.

The callers need no changes. newInstance, setItems and both interfaces keep their signatures. LocationActivity's two setItems calls still store and show the hot-city list as before, and the new behaviour appears only when it opts in.

@@ -1,9 +1,11 @@
 /*
  * Generic fragment that shows a list of items of any type, getting each row's text from a
  * DisplayBridge and reporting taps through OnItemClick. setItems, onCreateView and onResume show
- * the caller's initial list, until the first SHOW_QUERY_CHANGE_LIST event swaps in search results.
- * From then on, only later events of that name change the rows. The bridge and listener are stored
- * straight into fields by newInstance, not in the arguments Bundle.
+ * the caller's initial list, until a SHOW_QUERY_CHANGE_LIST event swaps in search results.
+ * From then on, only later events of that name change the rows, until showInitialItems or a
+ * SHOW_INITIAL_LIST event brings the initial list back. An empty search result shows a single
+ * row with the text given to setEmptyText, when one has been set. The bridge and listener are
+ * stored straight into fields by newInstance, not in the arguments Bundle.
  */
 package com.alvovik.gjj.city.fragment;
 
@@ -54,8 +56,17 @@
     private OnItemClick<T> itemClickListener;
     private DisplayBridge<T> displayBridge;
     /**
-     * Cleared by the first SHOW_QUERY_CHANGE_LIST event; after that, setItems only stores its
-     * list, and onResume leaves the search results in place.
+     * Text of the row shown for an empty search result; null shows no such row.
+     */
+    private String emptyText;
+
+    private static final int TYPE_ITEM=0;
+    private static final int TYPE_EMPTY=1;
+
+    /**
+     * Cleared by a SHOW_QUERY_CHANGE_LIST event; while it is false, setItems only stores its
+     * list, and onResume leaves the search results in place. showInitialItems and a
+     * SHOW_INITIAL_LIST event set it again.
      */
     private boolean useInitialData=true;
 
@@ -71,6 +82,35 @@
     }
 
 
+
+    /**
+     * Text for the single row shown when a search result list is empty. Null, the default,
+     * leaves an empty result as a blank list. The row is never shown for the initial list.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // The row count can change without any data change, so the adapter is refreshed.
+        if(searchAdapter!=null){
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves search mode and shows the list last given to setItems again; later setItems calls
+     * and resumes update the rows as before the first search. When no list has been given yet,
+     * the rows are cleared.
+     */
+    public void showInitialItems() {
+        useInitialData=true;
+        // Before onCreateView only the mode changes; onCreateView then applies the stored list.
+        if(searchAdapter!=null){
+            if(items!=null){
+                searchAdapter.setData(items);
+            }else {
+                searchAdapter.setData(new ArrayList());
+            }
+        }
+    }
 
     /**
      * Either argument may be null; bind then shows placeholder text, and taps do nothing.
@@ -130,19 +170,43 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType==TYPE_EMPTY){
+                return createEmptyViewHolder(parent);
+            }
             return createCityViewHolder(parent,viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Every row comes from createCityViewHolder, so the cast always holds.
+            // The empty-text row is the only one not made by createCityViewHolder, so once it is
+            // handled the cast always holds.
+            if(holder instanceof SearchListFragment.EmptyViewHolder){
+                ((SearchListFragment.EmptyViewHolder) holder).bind(emptyText);
+                return;
+            }
             SearchListFragment.CityViewHolder cityViewHolder = (SearchListFragment.CityViewHolder) holder;
             bindCityViewHolder(cityViewHolder,position);
         }
 
         @Override
         public int getItemCount() {
+            if(isShowingEmptyRow()){
+                return 1;
+            }
             return data.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmptyRow()?TYPE_EMPTY:TYPE_ITEM;
+        }
+
+        /**
+         * True when a search result is empty and an empty text has been set; an empty initial
+         * list stays blank.
+         */
+        private boolean isShowingEmptyRow(){
+            return data.isEmpty()&&!useInitialData&&emptyText!=null;
         }
 
         public void setData(Collection items){
@@ -158,6 +222,11 @@
 
         public CityViewHolder createCityViewHolder(ViewGroup parent,int viewType){
             return new CityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false));
+        }
+
+        public EmptyViewHolder createEmptyViewHolder(ViewGroup parent){
+            // Reuses the city row layout so the message looks like the other rows.
+            return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false));
         }
 
         public void bindCityViewHolder(CityViewHolder holder,int position){
@@ -201,18 +270,42 @@
 
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView messageText;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            messageText = (TextView) itemView.findViewById(R.id.tv_city);
+        }
+
+        public void bind(String text) {
+            // No click listener is set: there is no item behind this row for OnItemClick.
+            messageText.setText(text);
+        }
+
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(BaseEvent event){
         if("SHOW_QUERY_CHANGE_LIST".equals(event.getName())){
-            // Clearing the flag is permanent, so later setItems calls and resumes no longer
-            // overwrite the search results.
+            // Search mode lasts until showInitialItems or a SHOW_INITIAL_LIST event, so until
+            // then later setItems calls and resumes do not overwrite the search results.
             useInitialData=false;
             List result =(List) event.getObject();
-            // A null result list leaves the current rows unchanged, because setData ignores null.
             if(searchAdapter!=null){
-                searchAdapter.setData(result);
-            }
-
+                if(result!=null){
+                    // An empty result shows the empty-text row when one has been set.
+                    searchAdapter.setData(result);
+                }else {
+                    // A null result keeps the current items; the refresh only lets the
+                    // empty-text row appear now that search mode has started.
+                    searchAdapter.notifyDataSetChanged();
+                }
+            }
+
+        }else if("SHOW_INITIAL_LIST".equals(event.getName())){
+            showInitialItems();
         }
     }
 
